The StyleCop configuration reads the bundled default settings file but only notices rules that are switched off one by one. A settings file can also say globally, through the boolean property RulesEnabledByDefault in its GlobalSettings, that rules are off unless enabled individually. Today that property is ignored, so every rule the file does not mention is still offered as a yellow finding. Please honour it: when it is false, only rules explicitly enabled in the file should be yellow, and all others off. Without the property, or when it is true, each rule's default enablement must remain as it is now.

The constructor asks for a set of disabled rule names and then walks over every rule that StyleCopRuleManager knows. A rule starts as YELLOW and becomes OFF only if its name is in that set. So the question "is this rule on by default?" is answered entirely by whether the settings file contains an explicit "off" for it, and silence always means "on".

The set is filled by visiting the Rule elements of the document and keeping those for which isDisabledRule says yes. That method returns false in three situations: there is no RuleSettings child, there is no BooleanProperty named "Enabled", or the property parses as true. The first two mean "the file has no opinion" and the third means "the file wants this rule", but all of them collapse into the same false. Nothing in the loading code looks at a GlobalSettings element, so a global RulesEnabledByDefault has no effect at all.

That collapse is the real obstacle. To honour a global default of "off" I have to tell a rule that is explicitly enabled from one that is not mentioned, and a set of disabled names cannot carry that. I could keep the set and add a second one for explicitly enabled names, but then the constructor would combine two sets and a flag, and the precedence between them would be spread over several conditions. A map from rule name to an explicit Boolean expresses the three states directly: true, false, or absent.

With the map in place, the decision in the loop becomes one lookup: getOrDefault with the rule name and the global default. If the file speaks about the rule, its word counts; otherwise the global property decides. This also covers rules that StyleCopRuleManager knows but that have no Rule element in the file, which matters most here, because a file written as a short list of wanted rules leaves most rules out. Had I resolved the default while visiting the Rule elements, those rules would have been missed.

Take a document whose GlobalSettings contain RulesEnabledByDefault with the text "False", and a known rule called ElementsMustBeDocumented that has no Rule element. At present the name is not in the disabled set, so the finding is registered as YELLOW. With the map, the lookup finds nothing and falls back to false, so the finding is OFF. If the same document has a Rule element of that name with Enabled set to "True", the map holds true and the finding is YELLOW, which is what an explicit opt-in should give.

Now take a document without the global property and a rule whose Enabled text is "False". Today its name lands in the set and the finding is OFF; afterwards the map holds false and it is OFF again. A rule with an empty RuleSettings is YELLOW today, and it stays YELLOW because it adds no map entry and the default is true. Files that do not use the global property therefore keep their results.

Duplicates need some care. Rule elements are collected at any depth, so two of them can share a Name. At present a single disabled one is enough to put the name into the set, whatever the other says. A plain put into the map would make the last element win and silently change that, so I merge values with Boolean.logicalAnd. One explicit false still switches the rule off, regardless of order, and an element without an Enabled property contributes nothing.

Both the global and the per-rule property are BooleanProperty children with a Name attribute, so I turn the existing lookup into a helper that takes the settings element and the property name and returns an Optional. The text handling stays the same: it is lowercased and passed to Boolean.parseBoolean, so "TRUE" is true and something like "no" is false. For the global property this means an odd text such as "no" also turns the default off, which is at least consistent with how a rule's own property is read. The helper accepts a null element, because both GlobalSettings and RuleSettings may be missing.

I look for GlobalSettings only as a direct child of the document element. As far as I know the StyleCop format places it there, and searching at any depth would risk picking up an unrelated element. The global default and the per-rule values come from the same parsed document, so I separate parsing from evaluation: one method returns the document, and two small ones interpret it. The file is still parsed once per construction, and parse or I/O failures still leave the parsing method as SAXException or IOException, to be wrapped in the constructor.

I deliberately leave the custom settings file option out of this. Its value is not available while the constructor runs, so it cannot influence the enablement registered there, and how the findings synchronizer treats the global property in such a file is a separate question. Adding an exposed option for the default would be the wrong place too, since the settings file already has a way to say it.

The constructor keeps its signature and its declared exception, which matters because AnalysisToolsContributor registers this class through a constructor reference. The visible effect is confined to the enablement of the registered findings; their names, descriptions and groups do not depend on the new lookup. If the bundled file already carries the global property as false, some rules will change from yellow to off, so its content has to be checked before this goes out. The class comment also has to mention the second way a rule can be off.

A test should pin down the combinations of the global property being absent, true and false with a rule that is explicitly enabled, explicitly disabled, present without an Enabled property, and missing altogether. Only the last two should react to the global property. A further case with two Rule elements of the same name and opposite values, tried in both orders, should give OFF each time. Since the resource path is fixed, such a test probably has to supply its own resource directory or exercise the document-based methods in some other way.

@@ -1,7 +1,8 @@
 /*
  * Builds the StyleCop tool configuration for C# code. At construction it reads the bundled default
- * settings file and collects the rules whose "Enabled" property is false. It then registers one
- * finding per rule known to StyleCopRuleManager, set to OFF for those rules and YELLOW for all
+ * settings file and determines which rules are off, either by their own "Enabled" property or, if
+ * they have none, by the global "RulesEnabledByDefault" property. It then registers one finding
+ * per rule known to StyleCopRuleManager, set to OFF for those rules and YELLOW for all
  * others. configureProject adds a parallel trigger for the StyleCop findings synchronizer, with
  * the optional custom settings file as a parameter, before handing over to the base class. Rule
  * groups map to quality indicators by group name, and indicators plus the settings-file option are
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -53,15 +56,17 @@
 		super(EAnalysisTool.STYLECOP, "stylecop", EAnalysisTool.STYLECOP.getName());
 
 		try {
-			// The disabled names are loaded once, before the loop, so each rule's enablement is a
-			// set lookup; any parse or I/O failure is wrapped in ProjectConfigurationException.
-			Set<String> disabledRuleNames = loadDisabledRuleNames();
+			// The settings are evaluated once, before the loop, so each rule's enablement is a
+			// map lookup; any parse or I/O failure is wrapped in ProjectConfigurationException.
+			Document defaultSettings = loadDefaultSettings();
+			boolean enabledByDefault = areRulesEnabledByDefault(defaultSettings);
+			Map<String, Boolean> explicitEnablement = collectExplicitEnablement(defaultSettings);
 
 			for (StyleCopRuleManager.RuleDescription rule : StyleCopRuleManager.getInstance().getRules()) {
 				EFindingEnablement enablement = EFindingEnablement.YELLOW;
 				// Matching uses the rule name, not its id, because the settings file identifies
 				// rules by their Name attribute.
-				if (disabledRuleNames.contains(rule.getName())) {
+				if (!explicitEnablement.getOrDefault(rule.getName(), enabledByDefault)) {
 					enablement = EFindingEnablement.OFF;
 				}
 				FindingDescriptor finding = new FindingDescriptor(rule.getPrettyName(), tool, EnumSet.of(ELanguage.CS), enablement,
@@ -78,45 +83,58 @@
 	}
 
 	/**
-	 * Load the rule-"enabled" settings from the stylecop config entries.
+	 * Load the bundled default settings document.
 	 */
-	private Set<String> loadDisabledRuleNames() throws SAXException, IOException {
+	private Document loadDefaultSettings() throws SAXException, IOException {
 		File settingsFile = BundleContext.getInstance().getResourceManager()
 				.getResourceAsFile("stylecop/default.stylecop");
-		Document document = XMLUtils.parse(settingsFile);
-
-		Set<String> disabledRuleNames = new HashSet<>();
-
-		// getElementsByTagName finds Rule elements at any depth of the settings document; several
-		// elements with the same Name add a single entry to the set.
-		for (Element ruleElement : XMLUtils.elementNodes(document.getElementsByTagName("Rule"))) {
-			if (isDisabledRule(ruleElement)) {
-				disabledRuleNames.add(ruleElement.getAttribute("Name"));
-			}
-		}
-		return disabledRuleNames;
+		return XMLUtils.parse(settingsFile);
 	}
 
 	/**
-	 * A rule counts as disabled only if its RuleSettings child has a BooleanProperty named
-	 * "Enabled" whose text does not parse as true. A missing RuleSettings or a missing Enabled
-	 * property leaves the rule enabled.
+	 * Rules without an "Enabled" property of their own are enabled, unless the GlobalSettings of
+	 * the document contain a "RulesEnabledByDefault" property that is not true.
 	 */
-	private boolean isDisabledRule(Element ruleElement) {
-		Element settingsElement = XMLUtils.getNamedChild(ruleElement, "RuleSettings");
+	private boolean areRulesEnabledByDefault(Document document) {
+		Element globalSettings = XMLUtils.getNamedChild(document.getDocumentElement(), "GlobalSettings");
+		return getBooleanProperty(globalSettings, "RulesEnabledByDefault").orElse(true);
+	}
+
+	/**
+	 * Maps rule names to the value of their "Enabled" property. Rules without this property have
+	 * no entry.
+	 */
+	private Map<String, Boolean> collectExplicitEnablement(Document document) {
+		Map<String, Boolean> explicitEnablement = new HashMap<>();
+
+		// getElementsByTagName finds Rule elements at any depth of the settings document; if
+		// several elements have the same Name, a single disabled one disables the rule.
+		for (Element ruleElement : XMLUtils.elementNodes(document.getElementsByTagName("Rule"))) {
+			Element ruleSettings = XMLUtils.getNamedChild(ruleElement, "RuleSettings");
+			getBooleanProperty(ruleSettings, "Enabled").ifPresent(enabled -> explicitEnablement
+					.merge(ruleElement.getAttribute("Name"), enabled, Boolean::logicalAnd));
+		}
+		return explicitEnablement;
+	}
+
+	/**
+	 * Returns the value of the BooleanProperty child with the given name. The result is empty if
+	 * the settings element is null or has no such property.
+	 */
+	private Optional<Boolean> getBooleanProperty(Element settingsElement, String propertyName) {
 		if (settingsElement == null) {
-			return false;
+			return Optional.empty();
 		}
 
 		for (Element booleanPropertyElement : XMLUtils.getNamedChildren(settingsElement, "BooleanProperty")) {
-			if ("Enabled".equals(booleanPropertyElement.getAttribute("Name"))) {
-				// The text is lowercased before parsing, so "False" disables the rule, "TRUE"
-				// keeps it enabled, and any other text, such as "no", also disables it.
-				return !Boolean.parseBoolean(booleanPropertyElement.getTextContent().toLowerCase());
+			if (propertyName.equals(booleanPropertyElement.getAttribute("Name"))) {
+				// The text is lowercased before parsing, so "TRUE" counts as true, while "False"
+				// and any other text, such as "no", count as false.
+				return Optional.of(Boolean.parseBoolean(booleanPropertyElement.getTextContent().toLowerCase()));
 			}
 		}
 
-		return false;
+		return Optional.empty();
 	}
 
 	@Override
